When several tags are about to be removed, the confirmation dialog does not say how many. The user sees the same title and plural text for 2 tags as for 40, so a wrong selection is easy to confirm. Show the number of tags in the dialog title when there is more than one.

onCreateDialog already computes tagsCount from the action's tags, but uses it only to choose between two message resources. The chosen string is loaded through getString with no format arguments, so the count never reaches the text. The title is set straight from R.string.tag_confirm_remove and is the same in every case. A user who selected one tag too many therefore gets no hint of it at the last point where they can still back out.

The obvious alternative is to put the number into the plural message. That means changing edit_mode_confirm_remove_tags_message_many in what are probably several translations, and any translation that misses the placeholder would show no number. Adding the count in parentheses after the existing title needs no new wording and leaves both messages as they are. I want this in a small helper, buildTitle, so that onCreateDialog stays a plain sequence of builder calls. The number goes through String.format with the default locale, because this is display text and its digits should follow the user's language.

The count belongs only where it tells the user something. With one tag the singular message is already chosen, so the title stays bare. With zero tags the plural message is picked, as today, and a "(0)" would only look odd, so that title stays bare too. Passing a resource id to setTitle keeps any styling in the string, so the helper reads it with getText and returns it untouched in those two cases. With several tags, formatting flattens the title to plain text, which I accept for a short heading.

If the title resource reads "Remove tags?", 3 tags give "Remove tags?" under the present lines and "Remove tags? (3)" under the new ones in an English locale, while 1 tag gives "Remove tags?" both times. A test should pin the boundary: 0 and 1 leave the title as the resource has it, and 2 is the first value that adds a number. It should also check that the message choice does not move. DiscoverFragment opens the dialog through show with its child fragment manager, and that call needs no change, since the count comes from the parameters it already passes.

@@ -42,19 +42,35 @@
         dialog.show(fm, (String) null);
     }
 
+    /**
+     * Returns the dialog title, followed by the number of tags when there are several,
+     * e.g. "title (3)".
+     */
+    private CharSequence buildTitle(int tagsCount) {
+        CharSequence title = getResources().getText(R.string.tag_confirm_remove);
+
+        // A count says nothing useful for a single tag or for none.
+        if (tagsCount < 2) {
+            return title;
+        }
+
+        // The default locale is intended, so the digits follow the user's language.
+        return String.format("%s (%d)", title, tagsCount);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedState) {
         final TagActionBuilder actionBuilder = new TagActionBuilder(getBundleArgument("actionBuilder"));
         int tagsCount = actionBuilder.getTags().length;
 
         // Exactly one tag picks the singular message. Zero or several pick the plural, so 3 tags
-        // give the "many" text.
+        // give the "many" text. The message does not state the number, the title does.
         String message = getResources().getString(
                 tagsCount == 1 ? R.string.edit_mode_confirm_remove_tags_message_one : R.string.edit_mode_confirm_remove_tags_message_many
         );
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.tag_confirm_remove);
+        builder.setTitle(buildTitle(tagsCount));
         builder.setMessage(message);
         builder.setPositiveButton(R.string.tag_edit_mode_remove, (dialog, which) -> onRemoveConfirmed(actionBuilder, dialog, which));
         // A null listener means Cancel only closes the dialog.
